Chips in this wrapping layout sit flush against each other, with no gap between neighbours or between rows. Callers have to fake spacing with per-child margins, which also pads the outer edges. The layout should offer an optional gap between items and between rows. With no gap set, it should behave exactly as it does now.

Today `onMeasure` and `onLayout` place each child directly after the previous one. In measurement, `rowWidth` grows by `childWidth` and `totalHeight` grows by `rowHeight` on each wrap. In layout, `left` advances by `childWidth` and `top` by `rowHeight`. The only way to separate items is through their own `leftMargin`/`rightMargin`. That puts space on the outer edges of the first and last item in every row as well. With many small chips, the caller cannot get even gaps between items without uneven edges.

I will add two pixel values on the layout, a horizontal gap between neighbours in a row and a vertical gap between rows. A single setter takes both and calls `requestLayout`. Both default to 0, so existing screens keep their current geometry. The horizontal gap applies only when the row already holds a child. That matches the existing "non-empty row" tests, `rowWidth > 0` in measure and `left > getPaddingLeft()` in layout. The gap also counts in the overflow check. Measure and layout must use the same wrap rule, or the measured height would not match the rows actually laid out. The vertical gap is added only when a new row starts, so it never appears below the last row. I clamp negative values to 0 in the setter so a careless caller cannot make children overlap.

Take a width of 100 inside the padding, children 40 wide and 30 tall, a horizontal gap of 10 and a vertical gap of 8. Today the row fills as 40, then 80, and the third child wraps because 120 > 100, giving a height of 60. With the gaps the row fills as 40, then 90, and the third child wraps because 140 > 100, giving a height of 30 + 8 + 30 = 68. Now take two children 50 wide. Today they share a row because 100 is not greater than 100. With a gap of 10 they need 110, so the second child wraps.

A test should pin down three things. With zero gaps, positions and sizes must be identical to the current ones. The measured height must equal the bottom of the last laid-out row plus padding. A single child wider than the row must still get a row of its own with no leading gap.

@@ -17,6 +17,16 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
+
+    /** Sets the gap in pixels between neighbours in a row and between rows. Negative values count as 0. */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        mHorizontalSpacing = Math.max(0, horizontalSpacing);
+        mVerticalSpacing = Math.max(0, verticalSpacing);
+        requestLayout();
     }
 
     @Override
@@ -42,12 +52,14 @@
 
             // A child that overflows a non-empty row goes to the next one; a child wider than the
             // whole row still gets a row of its own.
-            if (!isWidthUnbounded && rowWidth > 0 && rowWidth + childWidth > maxRowWidth) {
-                totalHeight += rowHeight;
+            int gap = rowWidth > 0 ? mHorizontalSpacing : 0;
+            if (!isWidthUnbounded && rowWidth > 0 && rowWidth + gap + childWidth > maxRowWidth) {
+                totalHeight += rowHeight + mVerticalSpacing;
                 rowWidth = 0;
                 rowHeight = 0;
+                gap = 0;
             }
-            rowWidth += childWidth;
+            rowWidth += gap + childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
             widestRow = Math.max(widestRow, rowWidth);
         }
@@ -76,11 +88,14 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
+            int gap = left > getPaddingLeft() ? mHorizontalSpacing : 0;
+            if (left > getPaddingLeft() && left + gap + childWidth > maxRight) {
                 left = getPaddingLeft();
-                top += rowHeight;
+                top += rowHeight + mVerticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
+            left += gap;
             child.layout(left + lp.leftMargin, top + lp.topMargin,
                     left + lp.leftMargin + child.getMeasuredWidth(), top + lp.topMargin + child.getMeasuredHeight());
             left += childWidth;
